Every car is drawn as a plain filled rectangle in its own colour and nothing else. When two players choose similar colours, or a car's colour is close to the road or background, the car is hard to pick out and its edges blur into its surroundings. I would like to be able to give a car an optional outline, with its own colour and line thickness, drawn around the body. Cars without an outline must look exactly as they do today, so existing setups stay unchanged.

Today `display` sets the graphics colour to the car's `color` and makes a single `fillRect` call. The rectangle is centred on (`x`, `y`). Those two values are already pixels. `width` and `length` are metres scaled by `Param.METER_TO_PIXEL`. That is all the car's visual identity amounts to. The game is split-screen, and the player panel rotates the view and then calls `player.display(g2)`. A car whose colour is close to a rival's, or to the tiles around it, therefore has no visual edge. There is no hook to add one short of subclassing.

I want an optional outline. It should be off by default and configured the same way as the other properties on this class, through plain setters and getters. I am adding two fields. `outlineColor` defaults to null, which means no outline. `outlineWidth` is a float stroke thickness in pixels and defaults to 1. An outline is drawn only when the colour is non-null and the width is positive. A zero or negative width turns the outline off, and `BasicStroke` never sees a negative width, which it rejects.

To draw the border on exactly the same rectangle as the fill, I compute the pixel geometry once into locals: `pixelWidth`, `pixelLength`, `left` and `top`. The expressions are unchanged from the present call. `(int) (Param.METER_TO_PIXEL * this.width)` is cast first and then halved with integer division, exactly as in the existing argument list, so the filled area is pixel-for-pixel the same. I also considered drawing the outline as a second, slightly larger `fillRect` behind the body. That changes the car's apparent size and needs an extra paint. A stroked `drawRect` over the same bounds is simpler and keeps the body where it was.

Graphics state matters here because `display` draws into a `Graphics2D` that the panel keeps using afterwards. The panel draws the wrong-way warning, lap text and rank with the same context. So when an outline is drawn I save the current `Stroke` and restore it afterwards. I also set the colour back to the car's `color`. That way the context is left in the same state the method leaves it in today, with the car colour active and the stroke untouched. When no outline is configured the new branch never runs, and the method's effect on `g` is exactly the current one.

Take the scale from the existing comment, 10, a car 2 m wide and 4 m long, and a centre at (100, 50). Today that gives `fillRect(90, 30, 20, 40)`. With the new code and no outline, it is the same single call with the same arguments. If I set an outline colour of black and a width of 2, the fill is identical. Then the stroke switches to a 2-pixel `BasicStroke`, `drawRect(90, 30, 20, 40)` traces the border in black, and the stroke and colour are restored. A width of 0 with a colour set skips the outline entirely.

The stroke is centred on the rectangle's edge, so a thick outline bleeds about half its width outside the body. I accept that. It makes the car slightly more visible, which is the point, and it stays within a few pixels. The outline is drawn in the already-rotated coordinate space, so it turns with the car at no extra cost.

Nothing else in the class changes. The new getters and setters sit next to `setColor` because they are the same kind of property. The code that builds cars from the settings map probably keeps working untouched, because it never calls the new setters. A later change could read an outline colour from that map, but that is out of scope here. The class comment gains a mention of the optional outline, and the inline comment in `display` is extended to say when the border is drawn. Both new imports are from `java.awt`, which the file already uses.

A test should pin down that with the defaults `display` issues only the fill, with the same arguments as before. It should check that with a colour and a positive width a `drawRect` on the same bounds follows, and that the stroke and colour of the graphics context afterwards equal the car colour and the original stroke. It should also check that a non-positive width or a null colour suppresses the outline.

@@ -2,17 +2,21 @@
 
 import com.evvinia.lunchRacer.data.Param;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.ArrayList;
 
 /**
  * Car state for drawing and racing: size in metres, centre in pixels, key codes, lap count and
- * timing.
+ * timing. An optional outline (colour and stroke width in pixels) can be drawn around the body.
  */
 public class LunchRacerGuiCar implements LunchRacerGuiItem {
 
 	protected Color color;
+	protected Color outlineColor = null;
+	protected float outlineWidth = 1f;
 	protected double width;
 	protected double length;
 	protected double x;
@@ -35,8 +39,21 @@
 		g.setColor(color);
 		// The rectangle is centred on (x, y). x and y are used as pixels, but width and length are
 		// metres scaled by METER_TO_PIXEL. With a scale of 10 and a width of 2: 20 px wide, left
-		// edge at x - 10.
-		g.fillRect((int) (this.x) - (int) (Param.METER_TO_PIXEL * this.width) / 2, (int) this.y - (int) (Param.METER_TO_PIXEL * this.length) / 2, (int) (Param.METER_TO_PIXEL * this.width), (int) (Param.METER_TO_PIXEL * this.length));
+		// edge at x - 10. If an outline colour is set and its width is positive, a border is
+		// stroked on the same rectangle, then the previous stroke and the car colour are restored.
+		int pixelWidth = (int) (Param.METER_TO_PIXEL * this.width);
+		int pixelLength = (int) (Param.METER_TO_PIXEL * this.length);
+		int left = (int) (this.x) - pixelWidth / 2;
+		int top = (int) this.y - pixelLength / 2;
+		g.fillRect(left, top, pixelWidth, pixelLength);
+		if (this.outlineColor != null && this.outlineWidth > 0) {
+			Stroke previousStroke = g.getStroke();
+			g.setColor(this.outlineColor);
+			g.setStroke(new BasicStroke(this.outlineWidth));
+			g.drawRect(left, top, pixelWidth, pixelLength);
+			g.setStroke(previousStroke);
+			g.setColor(color);
+		}
 	}
 	public double getX(){
 		return this.x;
@@ -49,6 +66,20 @@
 	}
 	public void setColor(Color color){
 		this.color = color;
+	}
+	public Color getOutlineColor(){
+		return this.outlineColor;
+	}
+	/** A null colour (the default) draws no outline. */
+	public void setOutlineColor(Color outlineColor){
+		this.outlineColor = outlineColor;
+	}
+	public float getOutlineWidth(){
+		return this.outlineWidth;
+	}
+	/** Stroke width in pixels; zero or less draws no outline. */
+	public void setOutlineWidth(float outlineWidth){
+		this.outlineWidth = outlineWidth;
 	}
 	public void setWidth(double width){
 		this.width = width;
